When this screen reloads its category list on resume (the application's first-launch flag), the list comes back unfiltered even if the search bar is still open with a query typed in. The field then shows a search that the list no longer honours. An open search should survive the reload, so the list keeps matching what the field shows.

In onResume, a true firstLaunch flag on the application clears the flag, then calls loadList and updateHint. loadList builds a brand new CategoryAdapter from ConverterItem.loadAllMy and sets it on the ListView. The filter lives in the adapter: the only place it is applied is the Finds callback onChangeText, which calls adapter.setFilter(query). That callback fires when the text changes. A fresh adapter therefore starts without any filter, while the EditText with id toolbar_edit keeps whatever the user typed. If the search bar is open during such a reload, the screen ends up inconsistent. For example, with the bar open and "len" in the field, the reload shows every category today. I want it to show only the ones matching "len", the same as before the reload.

The fix belongs at the reload site. I considered having loadList carry the old adapter's filter over itself, but loadList also runs from onCreate, before setSearch has built the search bar. Mixing search state into it would tangle the ordering that onCreate's comment already has to spell out. Instead I add a small private step that runs right after loadList in the resume branch and before updateHint. It reads the query from the edit field and hands it to the new adapter through setFilter, the same call the text callback makes. I look the field up with findViewById(R.id.toolbar_edit), as setSearch does, rather than adding a field for it.

Edge cases decide the guards. The query is reapplied only when searchBar.isShown() is true. A hidden bar probably means the search was dismissed, and I do not want a leftover string in the field to filter a list the user sees unsearched. An empty query is skipped too. The present code never shows how setFilter treats an empty string beyond passing through whatever Finds gives it, and a fresh adapter is already unfiltered, so skipping changes nothing visible. The adapter and searchBar null checks are cheap insurance, since the step sits in a lifecycle method. With the bar closed, the behaviour is exactly what it is today: the reload shows the full list and updateHint decides between the hint and the controls as before. updateHint still reads adapter.items, which presumably stays the full array after filtering, so the empty-list hint is unaffected by a query that simply matches nothing.

The class header comment describes the resume reload, so it gains a sentence saying that an open search keeps its query applied across it. Nothing public changes. The back handling in onBackPressed, which tests rely on, is untouched.

A test should create two categories, open the search, type a query matching one of them, set firstLaunch to true and resume the activity. It should then assert that the adapter's count is one. A second case should close the search first and assert that both categories come back after the reload.

@@ -4,7 +4,8 @@
  * the layout, loads the list, builds the Finds search bar, the menu and then the hint, in that
  * order, because updateHint calls searchBar.showControls and reads adapter.items. When the list is
  * empty a hint view is shown and the search controls are hidden. On resume, the application's
- * firstLaunch flag triggers one reload of the list and hint, after which the flag is cleared.
+ * firstLaunch flag triggers one reload of the list and hint, after which the flag is cleared; if
+ * the search bar is open at that moment, its current query is applied again to the reloaded list.
  * Rotation saves the orientation setting and rebuilds the adapter's rows.
  */
 package com.lordeza.konverter;
@@ -100,9 +101,26 @@
         if (app.firstLaunch) {
             app.firstLaunch = false;
             loadList();
+            reapplySearch();
             updateHint();
         }
         app.setScreenName(ActivityCategoriesMy.this.getClass().getSimpleName());
+    }
+
+    private void reapplySearch() {
+        // A reload replaces the adapter and the new one starts unfiltered, while an open search
+        // bar still holds its query; the query is handed to the new adapter so both agree.
+        if (adapter == null || searchBar == null || !searchBar.isShown()) {
+            return;
+        }
+        EditText editText = findViewById(R.id.toolbar_edit);
+        if (editText == null) {
+            return;
+        }
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            adapter.setFilter(query);
+        }
     }
 
 
